A page that loads data shows its loading dialog and error notices even when the user is not looking at it. If the page is a hidden tab or a neighbour in a pager, these dialogs cover whatever page is in front, and the user cannot tell what they refer to.

Request feedback should belong to its own page. The loading dialog should show only while that page is in view, go away when the user leaves, and return if the request is still running. An error that arrives meanwhile should wait until the user comes back, with the latest one kept.

The loading dialog is guarded by a single condition today: getActivity() is not null and isAdded() is true. That is enough to build a dialog safely, but it says nothing about whether the user can see the page. A fragment hidden with hide(), or one a pager prepares beside the current page, is attached and added like any other, so it passes the check.

The error side has no guard here at all. onInternetError and onRequestError both hand their text directly to showNoticeDialog. What that inherited method does with a page out of view is decided elsewhere, but nothing at this level holds the message back. Both kinds of dialog sit above the whole screen, so feedback for one page lands on top of another.

The list and report pages of the program extend this base class, so this is the right level for the rule. Asking each of them to track its own visibility would repeat the same bookkeeping, and they would still have no access to the private dialog field.

The simplest answer would be a stricter condition in showLoadingDialog and nothing more. That trades one fault for another: a page that starts its request before the user opens it would never show a loading dialog, even if the request is still running when the page comes into view. I therefore need to remember that a request is running separately from whether the dialog is on screen. A loading field does that. showLoadingDialog sets it before looking at visibility, and dismissLoadingDialog clears it.

That makes two different ways of taking the dialog down. When a request is over, dismissLoadingDialog clears the field and hides the dialog. When the user merely leaves, hideLoadingDialog hides it and leaves the field alone, so the page can bring it back. Keeping the name dismissLoadingDialog for the first meaning lets the callbacks that already use it keep working as they are written.

In view means attached, resumed, not hidden, and with getUserVisibleHint() true. The last two cover different ways of switching pages: hide and show report through onHiddenChanged, while older pager adapters report through setUserVisibleHint. Newer adapters pause the pages that are not current, which onPause and onResume cover. The hint is deprecated in recent AndroidX versions, but it defaults to true, so it does no harm where nobody sets it, and leaving it out would miss the older adapters.

Take a pager whose second page starts a request while the first is in front, with the hint false on the second. Under the present condition getActivity() is set and isAdded() is true, so the dialog opens over the first page. Under the new one isPageInView() returns false, loading becomes true and nothing opens. If the user swipes across before the request ends, setUserVisibleHint(true) reaches syncFeedback and the dialog appears. If the request ends first, loading is false again and the page opens without it.

Now take a hidden tab whose request fails with an empty message. At present onRequestError immediately passes the generic workorder_request_error text to showNoticeDialog. With the change the same text goes into heldNotice, and when the tab is shown again syncFeedback clears the field and then shows the notice once. With the page in front, showOrHoldNotice calls showNoticeDialog straight away, so a visible page reports errors as it does now.

I keep only one held notice. A page that fails three times in the background would otherwise greet the user with three dialogs, and the newest failure is probably the most relevant. I also considered discarding the held text when a new request starts, but requests can overlap, and the second one starting does not mean the first one's failure has been dealt with. Overlap has a limit for loading too: the field is a boolean, so the first request to finish clears it and takes the dialog down even though another is running. Counting would need certainty about how many ending callbacks each request delivers, so I leave that alone.

Bringing the dialog back on resume raises a lifetime question. A LoadingDialog is built from one particular activity, and a retained fragment could resume in a new one. Showing the old dialog there would fail on a dead window. onPause therefore drops the reference after hiding, and the next show builds from the current getActivity(). onDestroy has to clear the loading state as well as the dialog, because its cancelAll stops the requests; otherwise an instance added again later could show a dialog with nothing behind it. It drops the held notice for the same reason.

Two smaller effects follow. A request started from onCreate shows its dialog at onResume instead of at once, which is hardly noticeable. If the dialog can be closed with the back key while the request runs, it will return after the next pause and resume, which is fair because the work is still going on. One gap remains: a page nested in a parent fragment that is itself hidden is judged by its own flags, and I would not add a check on the parent without a dependable signal for when the parent returns.

A test should drive a small subclass through the callbacks. It should pin down that a start while hidden shows nothing, that showing the page mid-request opens the dialog, that ending the request while hidden leaves nothing to restore, and that pausing and resuming mid-request brings the dialog back. For errors it should check that two failures while out of view yield one notice with the second text, that it is not repeated on the next resume, and that a visible page still gets its notice immediately.

@@ -3,6 +3,9 @@
  * dialog, which is reused; the end, empty, success and network-error callbacks dismiss it, and
  * errors are shown in the inherited notice dialog. The subclass supplies a presenter in onCreate,
  * and in onDestroy that presenter is cancelled with cancelAll and the loading dialog is dismissed.
+ * Both dialogs appear only while the page is in view. If the user leaves during a request, the
+ * loading dialog comes back on return, and the latest error that arrived meanwhile is shown then.
+ * A pause discards the loading dialog, and the next one is built from the current activity.
  */
 package com.calnonia.workorder.base.fragment;
 
@@ -25,6 +28,10 @@
 
     private BasePresenter basePresenter;
     private LoadingDialog loadingDialog;
+    /** True while a request is running, whether or not the loading dialog is on screen. */
+    private boolean loading = false;
+    /** The latest error text that arrived while the page was out of view, or null. */
+    private String heldNotice;
     /**
      * Set to true by BaseListFragment.requestData when a list request goes out.
      */
@@ -34,6 +41,12 @@
     public abstract BasePresenter getBasePresenter();
 
     private void dismissLoadingDialog() {
+        loading = false;
+        hideLoadingDialog();
+    }
+
+    /** Leaves the loading state as it is, so that the dialog can come back with the page. */
+    private void hideLoadingDialog() {
         Dialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -53,9 +66,34 @@
         if (basePresenter != null) {
             basePresenter.cancelAll();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+        heldNotice = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncFeedback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideLoadingDialog();
+        // The page may resume in another activity, so the next dialog is built anew.
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFeedback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncFeedback();
     }
 
     /**
@@ -64,7 +102,7 @@
     @Override
     public void onInternetError() {
         dismissLoadingDialog();
-        showNoticeDialog(ResourceUtils.getStringById(R.string.workorder_netdisconnect));
+        showOrHoldNotice(ResourceUtils.getStringById(R.string.workorder_netdisconnect));
     }
 
     @Override
@@ -84,9 +122,9 @@
     @Override
     public void onRequestError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            showNoticeDialog(msg);
+            showOrHoldNotice(msg);
         } else {
-            showNoticeDialog(ResourceUtils.getStringById(R.string.workorder_request_error));
+            showOrHoldNotice(ResourceUtils.getStringById(R.string.workorder_request_error));
         }
     }
 
@@ -100,10 +138,40 @@
         dismissLoadingDialog();
     }
 
+    private boolean isPageInView() {
+        return getActivity() != null && isAdded() && isResumed()
+                && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showOrHoldNotice(String notice) {
+        if (isPageInView()) {
+            showNoticeDialog(notice);
+        } else {
+            heldNotice = notice;
+        }
+    }
+
+    /** Brings the dialogs in line with the page after it came into view or left it. */
+    private void syncFeedback() {
+        if (!isPageInView()) {
+            hideLoadingDialog();
+            return;
+        }
+        if (loading) {
+            showLoadingDialog();
+        }
+        if (heldNotice != null) {
+            String notice = heldNotice;
+            heldNotice = null;
+            showNoticeDialog(notice);
+        }
+    }
+
     private void showLoadingDialog() {
-        // The dialog is built from the host activity, so nothing is shown while the fragment is
-        // detached.
-        if (getActivity() != null && isAdded()) {
+        loading = true;
+        // The dialog is built from the host activity and would cover any other page, so nothing is
+        // shown until this page is in view; syncFeedback catches up then.
+        if (isPageInView()) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
             }
